`SwitchingProvider` takes an index `i` and an untyped `target`, and nothing ties the two together. Pairing the hero video index with an image loader compiles, and only fails when the deferred value is finally requested, far from the line that made the mistake. Code inside the module should be able to create a provider for each of the three cases (image loader, hero video, settings) so that the compiler rejects a target of the wrong type and no caller has to know the index numbers. Existing constructor calls must keep working exactly as they do now, whatever index they pass.

The constructor accepts `i` as an `Int` and `target` as `Any?`, so every combination of the two compiles. The relation between them exists only in `invoke`, where the `when` picks a branch and that branch casts `target` to the type it needs. The existing comment admits the consequence: a target of the wrong type fails at the cast with `ClassCastException`. Because the object is a deferred provider, that cast may run long after construction, and the stack trace then points at whoever asked for the value instead of whoever paired the arguments wrongly.

The second half of the problem is that the numbers carry no meaning. A reader of `SwitchingProvider(1, view)` has to open the class to learn that 1 means a player for a `HeroVideoView`, and the settings case has no number of its own, because it is simply everything other than 0 and 1. I want one creation function per case, each taking the exact target type and choosing the index itself. They go in the companion object as `forImageLoader`, `forHeroVideo` and `forSettings`, and each returns an ordinary `SwitchingProvider`, so the result can be used wherever one is accepted today.

I considered checking the pair in the constructor instead. That would report the mistake earlier, but still only at run time, and it would make construction throw where today it succeeds, even for a provider that is never invoked. Splitting the class into three providers would give the same type safety, but anything that names `SwitchingProvider` or reads its public `i` and `target` fields would have to follow. Creation functions on top of the existing constructor give the compile-time check without disturbing either.

The index values become private constants: `IMAGE_LOADER` is 0, `HERO_PLAYER` is 1 and `SETTINGS` is 2. The first two also replace the literals in the `when`, so the functions and the branches cannot drift apart. For settings I pick 2 as the next free number, and it already reaches the settings branch because it is neither 0 nor 1. I deliberately do not turn that branch into a match on `SETTINGS` alone: the constructor is public, and a caller may be passing some other number for the settings case. The comment above the `when` has to speak of the constants instead of 0 and 1, and it should also say that such a mismatch can only come from the constructor.

Two inputs show the difference. `SwitchingProvider(1, loader)`, with `loader` an `ImageLoader`, constructs without complaint today, and `invoke` then throws `ClassCastException` at the cast to `HeroVideoView`. The constructor call keeps that behaviour, but `forHeroVideo(loader)` does not compile at all. `SwitchingProvider(7, fragment)`, with a `SettingsFragment`, takes the settings branch today and still does, while `forSettings(fragment)` reaches the same branch with index 2. A null target is covered as well: the constructor allows it and the cast in `invoke` rejects it, whereas the parameters of the new functions are non-null.

The functions are `internal`. A public function cannot expose a parameter type that is less visible than itself, and the code that creates these providers is probably in the same module as the three target types. If another module turns out to need them, widening the visibility later is easy, while narrowing it would break callers. The constants stay private, since a caller who uses the functions has no reason to handle an index.

A test should pin down that each function stores the expected index and the same target instance: 0, 1 and 2 in `i`, and the argument itself in `target`. It should also construct a provider directly with an index such as 7 and a non-fragment target, and expect `ClassCastException` only from `invoke` and not from construction, because that records both the fallback to settings and the deferral. The compile-time rejection needs no run-time test.

@@ -9,18 +9,21 @@
 import com.gartedor.fitness.ui.settings.SettingsFragment
 import settings.SettingsViewModel
 
-// Builds one of several deferred values; [i] selects which one is made from [target]
+// Builds one of several deferred values; [i] selects which one is made from [target].
+// The constructor accepts any pair and leaves a mismatch to fail in invoke. The functions of the
+// companion object take only the target type that their case needs, so prefer them in new code.
 class SwitchingProvider(@JvmField val i: Int,
                         @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
-        // Any i other than 0 or 1 takes the settings branch, so target must then be a
-        // SettingsFragment. A target of the wrong type fails at the cast with ClassCastException.
+        // Any i other than IMAGE_LOADER or HERO_PLAYER takes the settings branch, so target must
+        // then be a SettingsFragment. A target of the wrong type fails at the cast with
+        // ClassCastException; only a direct constructor call can bring that about.
         when (i) {
-            0 -> {
+            IMAGE_LOADER -> {
                 val target = target as ImageLoader
                 return ImageLoader.lazyValue(target)
             }
-            1 -> {
+            HERO_PLAYER -> {
                 val target = target as HeroVideoView
                 // Each call to invoke builds a new player from the view's context.
                 return ExplanationPlayer("HERO", target.context)
@@ -59,4 +62,27 @@
             }
         }
     }
+
+    companion object {
+        // The cases of i. invoke also treats every value not listed here as SETTINGS.
+        private const val IMAGE_LOADER = 0
+        private const val HERO_PLAYER = 1
+        private const val SETTINGS = 2
+
+        // The provider gives what ImageLoader.lazyValue returns for loader.
+        internal fun forImageLoader(loader: ImageLoader): SwitchingProvider {
+            return SwitchingProvider(IMAGE_LOADER, loader)
+        }
+
+        // The provider builds a new player from the context of view on each call.
+        internal fun forHeroVideo(view: HeroVideoView): SwitchingProvider {
+            return SwitchingProvider(HERO_PLAYER, view)
+        }
+
+        // The provider builds the Factory from what fragment holds when it is called, so the
+        // fragment's dependencies need not be set yet when this function runs.
+        internal fun forSettings(fragment: SettingsFragment): SwitchingProvider {
+            return SwitchingProvider(SETTINGS, fragment)
+        }
+    }
 }
